Recorded marks show up on the playback strip as identical dots, so there is no way to show which one the user is looking at, for example after picking a mark from the list or while playback sits on it. The view should be able to emphasise one chosen mark so it stands out from the others, and to clear that emphasis again. Every other mark should keep its current look and position. Choosing a mark that is already chosen, or one that does not exist in the current list, should do nothing harmful.

Today drawMarks walks the marks list and draws every SettingItem the same way. Each one gets a filled circle of radius 8 from markPaint, at an x taken from its index (2.5 px per unit past leftPadding, mirrored in RTL) and a y taken from its level between centerY and centerY plus baseline. The view keeps no state that tells one mark apart from another. Only the list itself and the geometry from onSizeChanged and initPaint feed the drawing, so the activity that hosts the strip has no means to point at a single mark.

The gap belongs to this view's own job. It is the only place that knows where a mark lands on screen, so emphasis has to be drawn here rather than faked by the caller. I want a selected position held as an int, with -1 meaning nothing is selected. I also want a second paint, and a public setter with a matching getter so the activity can drive it. The activity already holds a PlayRecordMarkView and calls setMarks and setTimeList on it, so one more setter on the same object fits how it is used.

I identify the mark by its position in the marks list, not by its getIndex value. The index is a time coordinate, and two marks could share one. The position is exactly what the loop in drawMarks counts with i, so the check there is a plain i == selectedPosition. Out-of-range positions need no special guard. If the list is swapped through setMarks and becomes shorter, a stale selection simply matches no i, and nothing extra is drawn. I deliberately do not reset the selection inside setMarks. The activity probably calls setMarks repeatedly with isPlaying true during playback, and clearing the selection there would make it flicker away on every update. It also keeps setMarks behaving exactly as it does now.

For the look I build the second paint as a copy of markPaint, switched to Paint.Style.STROKE with a stroke width of 3f. The copy keeps the mark colour and anti-aliasing without needing a new colour resource. The selected mark still gets its normal radius 8 dot, plus a ring of radius 14 around it. Unselected marks are drawn by exactly the same drawCircle call as before. An alternative was to enlarge or recolour the dot itself, but a ring leaves the dot's centre where it is, so it still reads at the same level and time. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

The setter normalises any negative argument to -1, so callers can pass -1 or any negative to clear. If the normalised value equals the current one it returns without redrawing. Otherwise it stores the value and calls postInvalidate. That mirrors how setMarks requests a redraw and is safe to call off the UI thread. Unlike setMarks, it always redraws on a change, because a change of selection that does not show until some later frame would be pointless.

As an example, take three marks with indexes 0, 40 and 80, leftPadding 50 in LTR, and selection 1. Today all three are plain dots at x 50, 150 and 250. With the change they are drawn the same, and the mark at x 150 also gets a 14 px ring around its dot. Calling the setter with 5 on that three-item list stores 5 and redraws. No i reaches 5, so the strip looks exactly as it does today. Calling it with -7 stores -1.

The defaults keep existing behaviour intact. selectedPosition starts at -1, so the strip looks the same until someone calls the setter. The RTL mirroring, the level mapping and the onMeasure width from timePoints are all left alone, and the ring uses the same x and y as the dot, so it follows both.

A test should pin down a few things. With no selection, drawMarks issues one circle per mark, all with markPaint. With a valid selection, exactly one extra stroked circle of radius 14 appears, at that mark's coordinates. A selection past the end of the list adds nothing. Negative inputs read back as -1 from the getter. Setting the same value twice should not request a second invalidate.

@@ -36,6 +36,12 @@
     private final Context context;
     private List<SettingItem> marks = new ArrayList<>();
 
+    /**
+     * Position in marks of the mark drawn with an extra ring, or -1 when no mark is selected.
+     */
+    private int selectedPosition = -1;
+    private Paint selectedPaint;
+
     public PlayRecordMarkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -66,6 +72,10 @@
                 // 200, for example, a level of 60 is 100 px below centerY.
                 float y = centerY + (baseline * (120 - item.getLevel())) / 120f;
                 canvas.drawCircle(x, y, 8, markPaint);
+                if (i == selectedPosition) {
+                    // The selected mark keeps its dot and gets a ring around it.
+                    canvas.drawCircle(x, y, 14, selectedPaint);
+                }
             }
         }
     }
@@ -79,6 +89,9 @@
         markPaint.setColor(context.getResources().getColor(R.color.mark_color));
         markPaint.setAntiAlias(true);
         markPaint.setStrokeWidth(2f);
+        selectedPaint = new Paint(markPaint);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(3f);
     }
 
     /**
@@ -90,6 +103,24 @@
         if (isPlaying) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Highlights the mark at the given position in the marks list. Any negative position clears
+     * the highlight. A position past the end of the list highlights nothing. Unlike setMarks, a
+     * change always requests a redraw.
+     */
+    public void setSelectedMark(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        postInvalidate();
+    }
+
+    public int getSelectedMark() {
+        return selectedPosition;
     }
 
     @Override
